Log events for cross-process calls cannot be tied back to the call they belong to. An exit event holds only a result id, an error code and a message, and a binder-death event holds only its kind. When two calls overlap, nobody can tell which one finished, which one failed or how long either took. Callers should be able to follow a single call so that all its events carry a common identifier and the requested API type, and those that end it also say how many milliseconds have passed. Events built the present way must keep their exact contents.

Each builder here makes a self-contained map, and the header comment says as much: the methods share no state and may be called in any order. That is convenient for the caller but poor for whoever reads the log. exitEvent records a result id, an error code and a message, binderDeadEvent records only its kind, and errorEvent is the one ending that also stores the API type. Nothing in any of these maps says which particular call it describes.

Take two overlapping calls, one for "getToken" and one for "getUserInfo", where an exit arrives with result id "7", error code "0" and message "ok". Under the present lines the exit map has those three values plus log_tag and event_id, five entries in all, and it would look the same whichever call had finished. The binder-death case is worse: if the remote side dies while both are pending, two identical maps come out. Pairing by order does not help, because overlapping calls need not finish in the order they start. The duration is missing for the same reason, since no map carries a start time or anything to look one up by.

What is missing is an object that lives as long as the call does. I want a small nested class, CallTrace, created with the API type just before the request is sent. It fixes an identifier and a start time on construction and offers entry, exit, binderDead and error. Each of these takes the map from the matching static builder and adds request_api_type and call_id; the three that end a call also add cost_ms. For the example above, the exit of the "getToken" trace then has eight entries: the same five, plus "getToken", that trace's identifier and the elapsed time. The "getUserInfo" trace carries a different identifier.

The obvious alternative is to give the static builders an extra identifier parameter. That would either break the code that calls them or leave a second set of signatures where every caller has to invent an identifier, keep a start time and pass both along correctly. Putting new keys into the existing maps is no better, because whatever consumes the log probably expects the present set of keys. Keeping the static builders as they are and building on top of them avoids both problems, and the event kinds stay defined in one place.

For the identifier I prefer a random UUID to a counter. A counter restarts with each process, so entries gathered from several processes or devices would collide. For the time I use System.nanoTime rather than the wall clock, which can jump when the user or the network sets it. On Android that clock does not advance during deep sleep, so a call that spans a sleep reports less than real time; that seems acceptable for judging how slow a call is. The conversion to milliseconds truncates, so 12,700,000 nanoseconds become "12" and anything under one millisecond becomes "0".

The static builders return unmodifiable maps, so adding a key directly would throw. The shared helper therefore copies the event into a new HashMap, adds its keys and wraps the result again, so traced events are as read-only as the others. For entry and error the API type is already there and is written again with the same value, which is harmless and spares a special case.

The trace does not enforce an order or a single ending. If a caller reports an error and then an exit, both maps come out with the same identifier, each with its own elapsed time, which is an honest record of what happened. The fields are final, so a result delivered on another thread can use the trace safely. The header comment has to change too, because its claim about sharing no state now holds only for the static methods.

A test should pin down that all four events of one trace share an identifier and an API type, that two traces for the same API differ in identifier, and that cost_ms is absent from the entry and parses as a non-negative number elsewhere. It should also check that a put on a traced map throws, and that the static exitEvent and binderDeadEvent gain no keys.

@@ -3,7 +3,9 @@
  * API type, exitEvent the result id, error code and message, binderDeadEvent only its kind, and
  * errorEvent the API type with an error message. Each map carries the same log_tag value plus an
  * event_id naming its kind, and is wrapped as unmodifiable before it is returned, so callers can
- * read it but a put on it throws. The methods share no state and may be called in any order.
+ * read it but a put on it throws. The static methods share no state and may be called in any
+ * order. CallTrace builds the same events for one particular call: it adds the call's id and API
+ * type to each of them, and the time since its creation to all but the entry.
  */
 package com.oplus.accountsdk.service.account;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跨进程日志
@@ -20,6 +24,8 @@
     private static final String EVENT_PARAM_ERROR_MSG = "error_msg";
     private static final String EVENT_PARAM_RESULT_ID = "result_id";
     private static final String EVENT_PARAM_REQUEST_API_TYPE = "request_api_type";
+    private static final String EVENT_PARAM_CALL_ID = "call_id";
+    private static final String EVENT_PARAM_COST_MS = "cost_ms";
 
     /**
      * IPC 流程入口日志
@@ -68,4 +74,50 @@
         params.put(EVENT_PARAM_ERROR_MSG, errorMsg);
         return Collections.unmodifiableMap(params);
     }
+
+    /**
+     * Events of a single call, tied together by a common call id. Create it just before the
+     * request is sent, since the elapsed time is measured from its creation.
+     */
+    public static final class CallTrace {
+        private final String requestApiType;
+        private final String callId = UUID.randomUUID().toString();
+        private final long startNanos = System.nanoTime();
+
+        public CallTrace(@NonNull String requestApiType) {
+            this.requestApiType = requestApiType;
+        }
+
+        @NonNull
+        public Map<String, String> entry() {
+            return correlate(entryEvent(requestApiType), false);
+        }
+
+        @NonNull
+        public Map<String, String> exit(@NonNull String resultId, @NonNull String errorCode,
+                                        @NonNull String errorMsg) {
+            return correlate(exitEvent(resultId, errorCode, errorMsg), true);
+        }
+
+        @NonNull
+        public Map<String, String> binderDead() {
+            return correlate(binderDeadEvent(), true);
+        }
+
+        @NonNull
+        public Map<String, String> error(@NonNull String errorMsg) {
+            return correlate(errorEvent(requestApiType, errorMsg), true);
+        }
+
+        private Map<String, String> correlate(Map<String, String> event, boolean ended) {
+            Map<String, String> params = new HashMap<>(event);
+            params.put(EVENT_PARAM_REQUEST_API_TYPE, requestApiType);
+            params.put(EVENT_PARAM_CALL_ID, callId);
+            if (ended) {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                params.put(EVENT_PARAM_COST_MS, String.valueOf(costMs));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+    }
 }
